The cancel-order confirmation can only show an order number passed to the plain two-argument constructor, and only the number present when the dialog is first created. A dialog built with a custom theme, or with the cancelable/OnCancelListener constructor, has no way to receive an order number, so its prompt is formatted with null. A dialog instance cannot be reused for a different order either, because later changes never reach the text. The order number should be settable at construction with any of these options, and changeable at any time with the prompt updating to match.

Today the order number enters the dialog in exactly one way: the constructor taking a Context and a String stores it in the public orderNo field. The constructor with a themeResId and the one with cancelable and an OnCancelListener leave orderNo null. In onCreate the dialog looks up tvContent as a local variable, loads the are_you_sure_to_cancel_the_order string and formats it once with orderNo. After that the TextView reference is gone, and nothing reads orderNo again. The class comment is open about this: both the number and the listener have to be in place before the first show.

That produces two gaps. The first is that a caller who wants a themed dialog, or a non-cancelable one with a cancel listener, cannot also give the order number. The field is public, so a caller could assign it directly, but only before onCreate runs. The second is that Android only calls onCreate for a dialog the first time it is shown. Hiding it and showing it again for a different order keeps the old text. A list screen that holds one dialog and shows it for whichever row was tapped would ask about the wrong order.

To make the difference concrete, take the themed constructor with any theme id. orderNo stays null. String.format(cancelTxt, orderNo) passes a String-typed null, which Java wraps as a single null argument. If the pattern's placeholder is %s, as it probably is, the prompt shows the literal word null where the number belongs. With the two-argument constructor and "A1001", the prompt has "A1001" in that position. If the same instance later needs to ask about "A1002", there is no supported way to change it, and writing the field leaves "A1001" on screen.

The fix I want keeps the formatting exactly as it is and makes it repeatable. The TextView becomes a private field, assigned in onCreate. The existing getString-and-format step moves into a private refreshContent method. That method does nothing while tvContent is still null, meaning before onCreate, and otherwise rewrites the text from the current orderNo. onCreate calls it once, so a dialog built and shown the old way produces the same text it does now.

On top of that I add a public setOrderNo that stores the value and calls refreshContent. Called before the first show, it only sets the field, and onCreate picks the value up. Called after, it updates the visible prompt at once. A matching getOrderNo lets the code that owns the listener ask which order the user just confirmed, which matters once one instance can serve several orders.

For construction I add two overloads that mirror the existing theme and cancelable constructors, each with a trailing String orderNo. Each calls the same super constructor as its sibling, stores context and stores orderNo. I considered having the two-argument constructor delegate to the new themed one with a theme id of 0. Dialog's one-argument constructor probably resolves to the same thing, but relying on that buys nothing, so the existing constructors stay exactly as they are. DialogManager builds the dialog with new CancelOrderDialog(context, orderNo) and then calls setListener. That path keeps its signature and behaviour.

I thought about making orderNo private and forcing every write through the setter, since a direct field write still bypasses the refresh. The field is public and other code may read or assign it, so renaming it or changing its visibility risks breaking callers. I keep it public. Its doc comment now says that the setter is the way to change it once the dialog exists, and that the overloads can set it too.

I also considered recreating the content view on every show by moving the setup into onStart. That would rebuild listeners and layout parameters each time for no gain, and it would change when setContentView happens. Refreshing only the one TextView is the narrow change that matches the need.

There are edge cases. setOrderNo(null) behaves like the constructors that never set a number: the prompt is formatted with null, exactly as today. I do not invent a different text for that case, because the resource has no variant without a number. setOrderNo touches a view once the dialog has been created, so it has to be called on the main thread. That is the same constraint as show, and the method's comment states it. Calling it repeatedly is harmless; each call formats the pattern again. The listener is unaffected. onConfirmClick already reads listener at click time, so setting the listener late works now and keeps working. The part of the class comment that says the listener must be set before the first show was stricter than the code required, and it is rewritten.

The click wiring in onCreate stays as it is. Confirm remains wrapped in SafeClickListener and still calls listener.cancel() before dismiss(). Cancel and close still only dismiss. The window setup, with 90% width, centred gravity and a transparent background, is untouched. Only the few lines that fill tvContent change, and they now go through the shared method.

A test should pin down several things. A dialog built with the two-argument constructor shows the same formatted text as before. A dialog built with the new themed overload and "A1001" shows "A1001" rather than null. Calling setOrderNo("A1002") after show() changes tvContent's text to the pattern formatted with "A1002", and getOrderNo returns "A1002". Calling setOrderNo before the first show touches no view and the value appears once the dialog is created. The existing check that a CancelOrderDialog is produced should still pass unchanged, since construction through the manager does not change.

The comments need care as well. The file-level comment currently says the number comes only from the constructor and is read only once. After this change that is false, so it describes the overloads, the setter and the refresh. The note on the orderNo field saying only the two-argument constructor sets it is also wrong now and gets rewritten. The comment explaining that the resource text is a format pattern moves along with the formatting into refreshContent, where it still applies.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog that asks whether to cancel an order, with the order number filled into
- * a string resource. The order number comes from the constructor and the callback from
- * setListener. Both must be in place before the dialog is first shown, because onCreate reads
- * orderNo only once. Confirm calls the listener's cancel() and then dismisses; cancel and close
- * only dismiss.
+ * a string resource. The order number comes from a constructor or from setOrderNo, and the
+ * callback from setListener. Either may be set before or after the dialog is shown: setOrderNo
+ * refreshes the prompt once the content view exists, so one instance can be reused for another
+ * order. Confirm calls the listener's cancel() and then dismisses; cancel and close only dismiss.
  */
 package app.dialog;
 
@@ -34,9 +34,15 @@
     public Context context;
     public CancelListener listener;
     /**
-     * Set only by the two-argument constructor; the other constructors leave it null.
+     * Set by the constructors that take an order number, or by setOrderNo. The constructors
+     * without one leave it null. Assign it through setOrderNo once the dialog has been created,
+     * so that the prompt follows the new value.
      */
     public String orderNo;
+    /**
+     * The prompt view; null until onCreate has run.
+     */
+    private TextView tvContent;
 
     public CancelOrderDialog(@NonNull Context context, String orderNo) {
         super(context);
@@ -49,9 +55,21 @@
         this.context = context;
     }
 
+    public CancelOrderDialog(@NonNull Context context, int themeResId, String orderNo) {
+        super(context, themeResId);
+        this.context = context;
+        this.orderNo = orderNo;
+    }
+
     public CancelOrderDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    public CancelOrderDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, String orderNo) {
+        super(context, cancelable, cancelListener);
+        this.context = context;
+        this.orderNo = orderNo;
     }
 
     @Override
@@ -72,11 +90,8 @@
         setCancelable(true);
         setContentView(R.layout.dialog_cancel_an_order);
 
-        TextView tvContent = findViewById(R.id.tvContent);
-        String cancelTxt = context.getString(R.string.are_you_sure_to_cancel_the_order);
-        // The resource text is used as a format pattern with orderNo as its argument, so the
-        // pattern's placeholder decides where the number appears.
-        tvContent.setText(String.format(cancelTxt, orderNo));
+        tvContent = findViewById(R.id.tvContent);
+        refreshContent();
 
         // Only the confirm button is wrapped in SafeClickListener; the cancel and close buttons
         // take the method references directly.
@@ -87,6 +102,35 @@
 
     public void setListener(CancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the order number shown in the prompt. Before the dialog is first shown this only stores
+     * the value; afterwards the prompt is updated at once. Call it on the main thread.
+     */
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+        refreshContent();
+    }
+
+    /**
+     * Returns the order number the prompt currently refers to, which may be null.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    /**
+     * Rewrites the prompt from the current orderNo. Does nothing until onCreate has found the view.
+     */
+    private void refreshContent() {
+        if (tvContent == null) {
+            return;
+        }
+        String cancelTxt = context.getString(R.string.are_you_sure_to_cancel_the_order);
+        // The resource text is used as a format pattern with orderNo as its argument, so the
+        // pattern's placeholder decides where the number appears.
+        tvContent.setText(String.format(cancelTxt, orderNo));
     }
 
     public final void onConfirmClick(View view) {
